When a rewarded video is closed, the finish event goes out at once, even if the viewer watched to the end and the SDK has not yet confirmed the reward. A reward confirmed just after the close then reaches listeners after finish, when a host may already have moved on, so an earned reward can be lost.

After a fully watched video, finish should wait briefly for the reward and follow it. If no reward comes, finish must still arrive after a short, bounded delay. Error, reload or destroy ends the wait immediately, without losing finish. Every other close should finish immediately as today.

The close callback does two things back to back: it calls postClickClose and then postFinish. The reward callback just calls postReward, and the completion callback just calls postVideoComplete. None of the three knows about the others, so the order in which listeners see reward and finish is simply the order in which the SDK raises onReward and onAdClose.

That order matters for this format more than for any other event. Finish is the natural point for a host to leave the ad screen, resume its own flow and perhaps destroy the ad. If the reward is confirmed a moment later, which is plausible wherever confirmation involves a network round trip, it arrives at a listener that has probably stopped caring. Nothing in the callbacks guards against that sequence, and I cannot assume the SDK promises the convenient one.

Take a viewer who watches to the end, closes, and whose reward is confirmed 400 ms after the close. Today the posts are video complete, close click, finish, and then reward 400 ms later. With the new behaviour they are video complete, close click, and then, at 400 ms, reward followed directly by finish. The close click itself is not delayed, because it describes what the viewer did and has no bearing on the reward.

Now take a viewer who closes halfway through. No completion has been seen, so there is no reason to expect a reward, and close click and finish go out together just as they do now. The same holds when the reward arrives before the close, whether it comes before or after completion. Only one situation pays a delay: completed, not rewarded, then closed.

To tell these situations apart I need a little memory per load. Two booleans would do it, but they allow combinations that need explaining, so a three-value state reads better: nothing expected yet, a reward due, or the matter settled. Completion moves it to due only from the initial value, which means a reward that precedes completion is not forgotten and does not cause a pointless wait. A new load puts it back to the initial value.

The wait has to be bounded, since a reward may never come and a host that depends on finish must not hang. I choose 1500 ms: long enough to absorb an ordinary confirmation delay, short enough that a viewer is not left staring at a stalled screen for long. If the time passes, finish is posted alone. A reward that turns up later still is relayed as it is now, after finish, because dropping it would be worse than delivering it late.

There are two tempting alternatives. One is to post the reward myself on completion, but that would hand out rewards the SDK has not confirmed, and the adapter has no business deciding that. The other is to swallow the late reward or leave hosts to cope with it, which pushes the same bookkeeping into every listener. Holding finish keeps the SDK as the only source of rewards and fixes the order in the one place that sees both events.

Ending the wait early needs care, because today finish has already gone out by the time anything else happens after a close. If the host destroys the ad during the wait, I post the held finish first and then tear down the goods wrapper and the SDK ad. A repeated load does the same before it releases the earlier ad, so the finish of the previous play is neither lost nor mixed into the next one. The two error callbacks also let the held finish go before calling handleError, which keeps the present order of finish and then error for an error that follows a close. An error before the close marks the reward as settled, so that close does not wait.

Re-entrancy is the other trap. A listener may well call destroy or start a new load from inside finish or reward. The release of a held finish therefore clears its flag and removes the delayed task before it posts, so a nested call finds nothing pending and finish is not sent twice. In the SDK callbacks and in onDestroy, the reward state is likewise set before anything is posted. If a listener destroys the ad from the close click, the state is already settled when control returns to onAdClose, and finish goes out directly instead of being scheduled against a destroyed object.

The delayed task runs through a Handler on the main looper. The SDK callbacks probably arrive on the main thread as well, in which case the state needs no locking; that still has to be checked against the SDK, because callbacks from a worker thread could race with the timeout. The post methods belong to the base class and I rely on them only in the way these callbacks already do.

The class comment says that callbacks are relayed and that onDestroy begins with the wrapper. With a held finish that is no longer the whole story, so it needs a sentence on the wait and on the finish being sent ahead of the teardown. The comment in onAdClose that promises a close click followed by finish also has to mention the pause.

A test should drive the callbacks directly and record the posts. It should pin down complete, close, reward giving close click, reward, finish, with a single finish even after the timeout has passed; complete, close and no reward giving finish only once 1500 ms have elapsed; and close without completion, or with the reward already delivered, giving finish at once. Destroying, reloading and failing during the wait should each produce exactly one finish immediately, and a second load should be able to wait again.

@@ -2,12 +2,16 @@
  * Adapts the ADSuyi rewarded-video SDK to the common third-party ad contract. onLoad releases any
  * earlier SDK ad, then builds a new one with this object as its listener and loads the entity's ad
  * id. The SDK callbacks are relayed to the base class's post methods. On receipt, a goods wrapper
- * is built and passed on. onDestroy tears down the wrapper first and then the SDK ad.
+ * is built and passed on. When a fully watched video is closed before its reward has arrived, the
+ * finish event is held for a short time so that the reward can go out first. onDestroy sends a held
+ * finish, then tears down the wrapper and after it the SDK ad.
  */
 package com.quadalio.suyi.third;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.admobiletop.adsuyi.ad.ADSuyiRewardVodAd;
@@ -30,12 +34,42 @@
     private ADSuyiRewardVodAd rewardVodAd;
     private AdSuyiSDKRewardVideoGoods goods;
 
+    /**
+     * Longest time, in milliseconds, that finish is held back for a reward that is still due.
+     */
+    private static final long REWARD_WAIT_MS = 1500L;
+
+    /**
+     * Where the current load stands with its reward.
+     */
+    private enum RewardState {
+        // The video has not been watched to the end, so no reward is expected yet.
+        NONE,
+        // The video was watched to the end and the reward has not arrived.
+        DUE,
+        // The reward has arrived, or an error or onDestroy means it is no longer waited for.
+        SETTLED
+    }
+
+    private RewardState rewardState = RewardState.NONE;
+    private boolean finishPending;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            flushFinish();
+        }
+    };
+
     public ADSuyiSDKRewardVideoThird(Activity activity, ViewGroup container, AdEntity adEntity, IThirdAdListener adListener) {
         super(activity, container, adEntity, adListener);
     }
 
     @Override
     protected void onLoad(Bundle bundle) {
+        // A finish still held for the previous play is sent before the new load starts.
+        flushFinish();
+        rewardState = RewardState.NONE;
         // Releasing first means a repeated load does not leave an earlier SDK ad object alive with
         // this listener still attached.
         adRelease();
@@ -48,6 +82,9 @@
 
     @Override
     protected void onDestroy() {
+        // A held finish is sent now, because no reward is waited for once the ad is destroyed.
+        rewardState = RewardState.SETTLED;
+        flushFinish();
         // The goods wrapper is destroyed before the SDK ad is released. Both fields are nulled, so
         // a second onDestroy call does nothing.
         if (goods != null) {
@@ -64,11 +101,17 @@
 
     @Override
     public void onVideoComplete(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
+        // The reward may come before completion, in which case nothing is due any more.
+        if (rewardState == RewardState.NONE) {
+            rewardState = RewardState.DUE;
+        }
         postVideoComplete();
     }
 
     @Override
     public void onVideoError(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo, ADSuyiError adSuyiError) {
+        rewardState = RewardState.SETTLED;
+        flushFinish();
         // Playback errors and load failures (onAdFailed below) both go through the same base-class
         // error conversion.
         handleError(adSuyiError);
@@ -76,7 +119,10 @@
 
     @Override
     public void onReward(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
+        rewardState = RewardState.SETTLED;
         postReward();
+        // If the ad was closed while the reward was due, finish follows the reward right away.
+        flushFinish();
     }
 
     @Override
@@ -99,16 +145,37 @@
 
     @Override
     public void onAdClose(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
-        // A close is reported as a close click followed by finish, in that order.
+        // A close is reported as a close click followed by finish, in that order. While a reward is
+        // due, finish is held until the reward arrives or REWARD_WAIT_MS has passed.
         postClickClose();
+        if (rewardState == RewardState.DUE) {
+            finishPending = true;
+            finishHandler.postDelayed(finishTask, REWARD_WAIT_MS);
+            return;
+        }
         postFinish();
     }
 
     @Override
     public void onAdFailed(ADSuyiError adSuyiError) {
+        rewardState = RewardState.SETTLED;
+        flushFinish();
         handleError(adSuyiError);
     }
 
+    /**
+     * Sends the held finish, if there is one, and ends the wait.
+     */
+    private void flushFinish() {
+        if (!finishPending) {
+            return;
+        }
+        // Cleared before posting, so a listener that loads or destroys from finish does not cause a
+        // second one.
+        finishPending = false;
+        finishHandler.removeCallbacks(finishTask);
+        postFinish();
+    }
 
     private void adRelease() {
         if (rewardVodAd != null) {
